ScreenActionMapper promises that a mismatched input throws ClassCastException, but three conversions break that promise for nested values. An address history state with the wrong item or error type is wrapped and handed on. A pair state whose elements are not integers still becomes a plain Unit success. A text change whose first value is fractional or too large for an Int is silently altered, so 3.7 turns into 3. These inputs should fail with ClassCastException during the mapping, with a message saying what was wrong. Correct inputs, including whole numbers held in a Long or Double, must map exactly as today.

The header comment states the contract plainly: a mismatched input throws ClassCastException. That holds when the mismatch is in the class of the emitted value itself, because the cast in the branch catches it. It does not hold one level down. The ADDRESS, LEFT_RIGHT and FRAGMENT_ID branches all take containers, and in each of them a wrong nested value can get through without any exception from apply.

For ADDRESS the cause is erasure. The cast to LceStateGeneric<List<ShippingAddress>, String> verifies only LceStateGeneric, and the KDoc on apply admits that a wrong type argument fails later, where the content is read. Take a state whose content is listOf("x"). Under the present lines the branch returns an AddressHistoryUpdated around that list, and the stream carries on as if nothing had happened. The ClassCastException then probably appears in whatever code first treats an item as a ShippingAddress, far from the mapper that let it in.

LEFT_RIGHT is worse, because there the late failure may never come. The branch turns any non-null content into Unit, so the elements of the pair are lost. A state with isLoading false, content Pair("a", null) and a null error comes out as LceStateGeneric(false, Unit, null), which is exactly the result the comment gives for Pair(1, null). Nothing downstream can tell the two apart, so the mapper is the last place where the mistake can be noticed.

In FRAGMENT_ID the cast is not the problem; the conversion after it is. The first element is cast to Number and then passed through toInt, which never fails. A Double of 3.7 becomes 3, as the present comment says, and a Long of 4294967301 wraps around to 5. TextChanged then receives a plausible but wrong integer. The second and third elements are already cast to Int? and String, so they need nothing more.

I considered casting the first element straight to Int. That would be the shortest fix, but it would also reject a Long or Double holding an ordinary whole number, which the branch deliberately accepts today by going through Number. I therefore keep the Number cast and refuse only values that toInt changes. The new toExactInt compares number.toDouble() with result.toDouble() and throws when they differ. Every Int fits exactly in a Double, so the comparison is reliable for Int, Long, Float and Double inputs.

With that rule, a first element of 3.0 or 3L still gives 3, while 3.7 throws ClassCastException with the message "Text change value 3.7 is not a whole number in the Int range". The Long 4294967301 fails the same way, because 5.0 does not equal 4294967301.0. NaN converts to 0 but is not equal to 0.0, so it is refused as well, and so are the infinities. Negative zero compares equal to zero and still maps to 0. A null first element fails on the cast to Number, as it does now.

For the two state branches I want the check to run right after the existing cast and before the result is built. Each gets a small private function that takes LceStateGeneric<*, *>. The star projection matters: it makes content and error plain Any? values, so reading them asserts nothing and the function can test them and report properly. The typed casts stay where they are, because AddressHistoryUpdated still needs the typed state, and so the UNCHECKED_CAST suppression stays too.

The alternative would be to filter out bad items, or to turn a bad state into an error state. I do not want either. Dropping addresses hides the mistake just as the present code does, and inventing an error state would show the user a failure that the data source never reported. Throwing is what the header already promises, and an exception thrown from a Function inside an operator such as map is delivered by RxJava to the stream's onError.

Null needs care, because a loading state normally has neither content nor error. Both checks accept null in either position. An empty address list is fine too, since there is no item to reject. The second element of the pair may be null, as the type Pair<Int, Int?> says, but a null first element is a mismatch, and so is a null item in the address list. Those nulls contradict the declared types, so I treat them like any other wrong value. Sources that emit them, if there are any, still have to be checked.

I check the error as well as the content. ADDRESS declares it as String and LEFT_RIGHT as Throwable, and both pass it on, so a wrong error type would escape in the same way as wrong content. The address check walks the entire list on every emission. An address history is probably short, so that cost is acceptable, and checking only the first item would leave the same gap for a mixed list.

The messages should make the failure useful. A shared mismatch function builds the exception from the place, the expected type and the class actually found. The listOf("x") example then gives "Address 0 must be ShippingAddress but was java.lang.String", and Pair("a", null) gives "First of pair must be Int but was java.lang.String". Content that is not a List or a Pair at all fails on the ordinary cast inside the check, which is also a ClassCastException. The comments that describe late failure and truncation become false, so they have to change along with the code.

A test should pin both sides for each of the three branches. On the rejecting side it should cover a wrong item after a correct one, a wrong error type, a non-integer in each position of the pair, and 3.7 and 4294967301 as the first text change value. On the accepting side it should cover null content with loading true, an empty list, Pair(1, null) giving Unit, and 3, 3L and 3.0 all giving 3.

@@ -3,7 +3,8 @@
  * conversion chosen once by the integer code given to the constructor. As an RxJava Function it
  * can be passed to operators such as map. apply switches on the stored code, casts the input to
  * the type that branch expects, and wraps, replaces or passes it on. A mismatched input throws
- * ClassCastException.
+ * ClassCastException, and so does an address history, integer pair or text change whose nested
+ * values do not fit.
  */
 package app.rx.mappers2
 
@@ -47,8 +48,9 @@
 
 	/**
 	 * Casts to generic types such as LceStateGeneric<List<ShippingAddress>, String> are unchecked
-	 * because of erasure. Only the outer class is verified here, and a wrong type argument fails
-	 * later where the content is read.
+	 * because of erasure and verify only the outer class. The branches that use them therefore
+	 * check the actual content and error as well, so that a wrong type argument fails here and
+	 * not later where the content is read.
 	 */
 	@Suppress("UNCHECKED_CAST")
 	override fun apply(t: T): Any {
@@ -70,6 +72,7 @@
 			}
 			ADDRESS -> {
 				val getAddressHistory = t as LceStateGeneric<List<ShippingAddress>, String>
+				checkAddressHistory(getAddressHistory)
 				return AddressHistoryUpdated (getAddressHistory)
 			}
 			ALCOHOL -> {
@@ -111,6 +114,8 @@
 				// pass through. For example, isLoading false with content Pair(1, null) becomes
 				// LceStateGeneric(false, Unit, null).
 				val state = (t as LceStateGeneric<Pair<Int, Int?>, Throwable>)
+				// The pair is dropped below, so nothing downstream could notice a wrong one.
+				checkIntPair(state)
 				val content = if (state.content != null) {
 					(state.content ?: error("not null")).let { Unit }
 				} else {
@@ -120,10 +125,10 @@
 			}
 			FRAGMENT_ID -> {
 				val settings = t as Triple<*, *, *>
-				// The first element goes through Number, so a Long or Double is accepted and
-				// truncated, e.g. 3.7 becomes 3. The second must be an Int or null, and the third
-				// a String.
-				return TextChanged((settings.first as Number).toInt(), settings.second as Int?, settings.third as String)
+				// The first element goes through Number, so a Long or Double is accepted if it
+				// holds a whole number in the Int range: 3.0 becomes 3, but 3.7 is rejected. The
+				// second must be an Int or null, and the third a String.
+				return TextChanged(toExactInt(settings.first), settings.second as Int?, settings.third as String)
 			}
 			CLOSE -> {
 				t as Unit
@@ -156,6 +161,61 @@
 				return Document
 			}
 		}
+	}
+
+	/**
+	 * Null content and a null error are valid, but a null address is not.
+	 */
+	private fun checkAddressHistory(state: LceStateGeneric<*, *>) {
+		val content = state.content
+		if (content != null) {
+			(content as List<*>).forEachIndexed { index, address ->
+				if (address !is ShippingAddress) {
+					throw mismatch("Address $index", "ShippingAddress", address)
+				}
+			}
+		}
+		val error = state.error
+		if (error != null && error !is String) {
+			throw mismatch("Address history error", "String", error)
+		}
+	}
+
+	/**
+	 * Null content and a null error are valid, and so is a null second element.
+	 */
+	private fun checkIntPair(state: LceStateGeneric<*, *>) {
+		val content = state.content
+		if (content != null) {
+			val pair = content as Pair<*, *>
+			if (pair.first !is Int) {
+				throw mismatch("First of pair", "Int", pair.first)
+			}
+			if (pair.second != null && pair.second !is Int) {
+				throw mismatch("Second of pair", "Int or null", pair.second)
+			}
+		}
+		val error = state.error
+		if (error != null && error !is Throwable) {
+			throw mismatch("Pair state error", "Throwable", error)
+		}
+	}
+
+	/**
+	 * Converts any Number to Int, but only if the conversion keeps its value.
+	 */
+	private fun toExactInt(value: Any?): Int {
+		val number = value as Number
+		val result = number.toInt()
+		if (number.toDouble() != result.toDouble()) {
+			throw ClassCastException("Text change value $number is not a whole number in the Int range")
+		}
+		return result
+	}
+
+	private fun mismatch(place: String, expected: String, actual: Any?): ClassCastException {
+		val found = actual?.javaClass?.name ?: "null"
+		return ClassCastException("$place must be $expected but was $found")
 	}
 
 	companion object {
